Reading and copying files here does more work than it needs to. Every pass of the read loops in the whole-text reader and the stream copy allocates a fresh 80K buffer. The text is collected in a synchronized StringBuffer that starts tiny and keeps regrowing, even when the file's size is known up front. Byte reads also go through an extra buffering layer that large reads gain nothing from. Whole-file reads and copies should allocate once, size their result from the file when they can, and return exactly what they return today.

The class is the project's general file reader and writer, so its copy and read loops run for every file that passes through it. Two of those loops have the same shape. The whole-text reader for an InputStream and the OutputStream/InputStream copy both sit in a do/while(true) that starts each pass with `new char[BUFFER_SIZE]` or `new byte[BUFFER_SIZE]`. BUFFER_SIZE is 80 * 1024, so each pass allocates 81920 chars (about 160 KB) or 81920 bytes. The buffer never escapes the pass and only the part each read fills is used, so one array for the whole loop is enough.

The text reader also builds its result in a StringBuffer created with the default capacity. Every append takes a lock that nothing else contends for, and the buffer regrows by doubling from a very small start until it fits the whole file. When the text comes from a File, its size is known before reading starts, because `source.length()` gives the byte count. In the common charsets, including the UTF-8, Shift_JIS and EUC-JP that the tests use, a character never takes less than one byte. The byte count is therefore an upper bound on the character count, and a builder created with that capacity never has to grow.

Take a 200,000-byte Shift_JIS file holding 100,000 two-byte characters. The present code reads at least twice with data, plus the final read that returns -1, so it allocates at least three 81920-char arrays. The StringBuffer also grows step by step from its default size well past 100,000, copying its contents on each step. With the new code there is one char array, and the builder starts at 200,000 and never reallocates. It is about twice as large as needed for this file, but that is no worse than a doubling growth policy can leave behind, and it is freed when toString returns. For a 1,000,000-byte copy, where every read fills the buffer, the present copy loop allocates fourteen byte arrays: twelve full reads of 81920, one of 16960, and one that returns -1. The new loop allocates one.

For the text path I keep the public `readText(InputStream, String)` unchanged for callers and move the body into a private method that also takes an initial capacity. The File overload passes a capacity derived from the file length. The stream overload passes BUFFER_SIZE, because a bare stream gives no size hint. The stream's contract stays the same: the reader is closed in finally, which closes the caller's stream, and any exception, including an unknown charset or a null stream, is logged and gives null. I allocate the builder inside the try, so that even an allocation failure on a huge file still reaches the finally block and the stream is closed.

I also stop wrapping the InputStreamReader in a BufferedReader in that method. Every read asks for BUFFER_SIZE chars, far more than a default BufferedReader holds, so the wrapper probably just passes such reads through and adds only a layer of calls. InputStreamReader does its own byte-level buffering while decoding. The line-by-line callback reader keeps its BufferedReader, since readLine needs it.

For bytes, `read(File, OutputStream)` wraps the FileInputStream in a BufferedInputStream before handing it to the copy loop. The copy always asks for 81920 bytes, larger than that wrapper's own buffer, so the wrapper adds indirection and probably nothing else. Reading the FileInputStream directly keeps the same bytes in the same order. On the output side of `write(File, InputStream)` I leave the BufferedOutputStream alone. A caller's stream may hand back small chunks, and there the output buffering does help.

`fileToBytes` collects into a ByteArrayOutputStream that likewise starts small and regrows. It can be sized from `source.length()` in the same way, so a file read in full fills it exactly and toByteArray makes a single copy.

Both sizing points need the same conversion from a long length to an int capacity, so a small private helper does it once. `File.length()` returns 0 for a missing file, and also for some special files whose size is not known. In that case the helper falls back to BUFFER_SIZE, and the builder or byte stream grows as it does today. Lengths beyond what an array can hold are clamped to a maximum just under Integer.MAX_VALUE, so the cast can never produce a negative number. A negative capacity would make the constructors throw. A file that large could not be returned as a String or byte array anyway. The file may also grow between the length call and the read, and in that case the builder simply grows.

I considered keeping the StringBuffer and only hoisting the buffer. But the regrowth and the needless locking are the larger costs for a file of a few megabytes, and a StringBuilder is a local swap with the same append and toString. I also considered reading the file as bytes first and decoding once. That would double the memory held at peak and would change how decoding errors surface, so I leave the decoding in the Reader.

Behaviour stays the same for every case the tests cover. The Shift_JIS text still comes back identical. A missing file still logs and gives null from readText and an empty array from fileToBytes. In that case the helper returns BUFFER_SIZE, the ByteArrayOutputStream is created with that capacity but receives nothing, and toByteArray returns a zero-length array. `read` on a missing file still logs and returns false, because the FileInputStream constructor throws inside the same try. The copy still flushes `out` and returns true, and neither stream is closed there.

Several comments need mending because they describe the old shape. The File overload's note about the stream overload closing the stream now refers to the shared private method. The comments on partial reads move to the new while loops. A short note in `read` explains why its input is not buffered. The existing tests already pin down round trips and failure results. A useful additional test would read a text file larger than BUFFER_SIZE, so that several reads are needed, and compare it with the original. A second would do the same for fileToBytes and an empty file, which checks the zero-length fallback.

@@ -35,6 +35,11 @@
 	 */
 	private static final int BUFFER_SIZE = 80 * 1024;
 
+	/**
+	 * Largest initial capacity taken from a file length, so the cast to int stays positive.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	protected FileIOUtil() {
 	}
 
@@ -46,11 +51,12 @@
 	 * @return テキスト
 	 */
 	public static String readText(File source, String charset) {
-		// Stays null when the file does not exist. The stream opened here is closed by the stream
-		// overload, because closing its reader closes it too.
+		// Stays null when the file does not exist. The stream opened here is closed by readFully,
+		// because closing its reader closes it too. The file length sizes the result up front.
 		String result = null;
 		try {
-			result = readText(new FileInputStream(source), charset);
+			result = readFully(new FileInputStream(source), charset,
+					capacityFor(source.length()));
 		} catch (FileNotFoundException e) {
 			log.error("", e);
 		}
@@ -65,26 +71,36 @@
 	 * @return テキスト
 	 */
 	public static String readText(InputStream inputStream, String charset) {
+		return readFully(inputStream, charset, BUFFER_SIZE);
+	}
+
+	/**
+	 * テキストを読み込む
+	 * 
+	 * @param inputStream 読み込みストリーム
+	 * @param charset 文字セット
+	 * @param capacity 予想される文字数
+	 * @return テキスト
+	 */
+	private static String readFully(InputStream inputStream, String charset,
+			int capacity) {
 		String result = null;
 		Reader reader = null;
 		try {
 			// Closing this reader in the finally block also closes the caller's stream. The stream
 			// must not be used after this call.
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					charset));
+			// No BufferedReader here: every read already asks for BUFFER_SIZE chars, more than
+			// such a wrapper would buffer, so it would add nothing.
+			reader = new InputStreamReader(inputStream, charset);
+			StringBuilder buff = new StringBuilder(capacity);
+			// One buffer serves every read instead of a fresh one per pass.
+			char[] buffer = new char[BUFFER_SIZE];
 			int readSize;
-			StringBuffer buff = new StringBuffer();
-			do {
-				char[] buffer = new char[BUFFER_SIZE];
-				// A read can return fewer than BUFFER_SIZE chars. Only readSize of them are
-				// appended, and -1 marks the end of input.
-				readSize = reader.read(buffer, 0, BUFFER_SIZE);
-				if (readSize != -1) {
-					buff.append(buffer, 0, readSize);
-				} else {
-					break;
-				}
-			} while (true);
+			// A read can return fewer than BUFFER_SIZE chars. Only readSize of them are
+			// appended, and -1 marks the end of input.
+			while ((readSize = reader.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				buff.append(buffer, 0, readSize);
+			}
 			// An empty input gives an empty string. Any failure (a bad charset, an I/O error) is
 			// logged and the method returns null.
 			result = buff.toString();
@@ -230,7 +246,8 @@
 		boolean result = false;
 		InputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(srcFile));
+			// The copy reads BUFFER_SIZE bytes at a time, so an extra input buffer adds nothing.
+			in = new FileInputStream(srcFile);
 			return write(out, in);
 		} catch (Exception e) {
 			log.error("", e);
@@ -273,18 +290,14 @@
 		// Neither stream is closed here. The caller keeps ownership of both.
 		boolean result = false;
 		try {
-			int readSize = 0;
-			do {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				// readSize may be smaller than the buffer. Only that many bytes are written, and
-				// -1 ends the copy.
-				readSize = in.read(buffer, 0, BUFFER_SIZE);
-				if (readSize != -1) {
-					out.write(buffer, 0, readSize);
-				} else {
-					break;
-				}
-			} while (true);
+			// One buffer serves the whole copy instead of a fresh one per pass.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readSize;
+			// readSize may be smaller than the buffer. Only that many bytes are written, and
+			// -1 ends the copy.
+			while ((readSize = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				out.write(buffer, 0, readSize);
+			}
 			out.flush();
 			return true;
 		} catch (Exception e) {
@@ -300,11 +313,28 @@
 	 * @return バイトバッファ
 	 */
 	public static byte[] fileToBytes(File source) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized from the file length so a full read never has to regrow the array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				capacityFor(source.length()));
 		// The result of read is ignored. On failure the array holds whatever was copied before the
 		// error, which may be nothing.
 		read(source, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * ファイルの長さから初期容量を決める
+	 * 
+	 * @param length ファイルの長さ
+	 * @return 初期容量
+	 */
+	private static int capacityFor(long length) {
+		// length() gives 0 for a missing file or an unknown size. Those start at BUFFER_SIZE and
+		// grow as needed.
+		if (length <= 0) {
+			return BUFFER_SIZE;
+		}
+		return (int) Math.min(length, MAX_CAPACITY);
 	}
 
 	/**
